A call history page carries its current page and total pages only as the raw text from the JSON. Code that wants to load more history must turn both into numbers and decide for itself whether anything follows, including when a counter is missing or malformed. Comparing them as text goes wrong once page numbers reach two digits.

The page should be able to say whether another page follows and which number it has. If either counter is missing or unreadable, it should report that nothing follows rather than fail. The existing fields and their JSON names must stay as they are.

The page model stores its counters as public strings bound to `page_count`, `total_page` and `cur_page`, and the comment above them says outright that they are not parsed in this class. That leaves the one question these counters exist to answer, whether there is more to fetch, to whoever holds the page. The history list is shown through a paging adapter and a paging view, so that question probably comes up on every load.

The string type makes the question easy to get wrong. With `curPage` at "9" and `totalPage` at "10", the present lines offer only those two texts, and a text comparison puts "9" after "10", which would stop the list one page early. Parsing at the point of use avoids that but brings its own trouble: Gson leaves an absent field at null, and `Integer.parseInt` throws a `NumberFormatException` on null or on empty text. Each user of the page would need the same guards.

I could change the field types to `int` and let Gson do the conversion. I decide against it because the fields are public and anything reading them as strings would stop compiling. A missing counter would also become 0 and look like a real value, and malformed text would make the whole response fail to parse instead of just the paging decision. Keeping the strings and deriving the answer from them touches neither the JSON contract nor existing readers.

So I add `getNextPage`, which returns the following page number or null, and `hasNextPage`, which only asks whether that result is non-null. Returning null for "nothing there" matches how `getCallKeys` already reports a missing or empty history. Building the yes-or-no answer on the number means the two can never disagree. The parsing sits in one private helper that both counters go through, so they follow the same rules.

With "9" and "10" the new code compares 9 with 10 and gives 10, and `hasNextPage` is true. With "10" and "10" the current page is not below the total, so the result is null and `hasNextPage` is false. With `curPage` at "1" and `totalPage` left null by the JSON, the total is unknown and the result is again null. An empty history that reports "0" and "0" also ends there, because 0 is not below 0.

For unreadable input I choose to stop rather than guess. If the total is unknown, asking for one page more could repeat indefinitely against a service that keeps answering, whereas reporting no next page merely ends the list. Surrounding spaces are trimmed, since they do not make a number ambiguous. Adding one cannot overflow, because the current page is strictly below another `int` by then.

One assumption needs checking against the service: that pages are numbered from 1. If they started at 0, the last of three pages would be "2" against "3", and `getNextPage` would offer a page that does not exist. The name `total_page` beside `cur_page` suggests counting from 1, and I write that assumption into the comment on `curPage` so it is easy to find. I leave `pageCount` out of the calculation, because its name does not settle whether it is a number of pages or a page size.

The comment saying the counters are not parsed here becomes false, so it has to say which ones now are, and the description at the top of the class should mention the new answer. A test should pin down "9" of "10", the last page, a null and an empty counter on either side, non-numeric text, and padded text such as " 2 " of "3", which gives 3. It should also check that `curPage` and `totalPage` still hold their original text after both methods are called, since the methods only read them.

@@ -1,7 +1,8 @@
 /*
  * Models one page of call history as read from JSON through Gson: page counters plus a list of
  * history items, each holding the raw fields of one call. The outer getCallKeys walks that list
- * and collects each item's call key. Each item works out its display values from its raw fields
+ * and collects each item's call key. getNextPage and hasNextPage read the current and total page
+ * counters to tell what page follows. Each item works out its display values from its raw fields
  * when asked. getStartLocation and getEndLocation fall back from the point-of-interest name to
  * getLatestStart or getLatestEnd. isRegdateAfterNow parses regdate with the shared static
  * dateFormat and compares it with a shifted current time. Operations go through dispatcher
@@ -325,7 +326,8 @@
 	public int totalCallCount;
 	
 	/**
-	 * The page counters arrive as strings and are not parsed in this class.
+	 * The page counters arrive as strings and are kept that way. getNextPage parses totalPage and
+	 * curPage when asked; pageCount is not parsed in this class.
 	 */
 	@SerializedName("page_count")
 	public String pageCount;
@@ -333,6 +335,9 @@
 	@SerializedName("total_page")
 	public String totalPage;
 	
+	/**
+	 * Compared with totalPage by getNextPage, which takes pages to be numbered from 1.
+	 */
 	@SerializedName("cur_page")
 	public String curPage;
 	
@@ -354,6 +359,37 @@
 	 * Korean locale of the calendar in isRegdateAfterNow.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(EncodedStrings.decode(-353194618, -1919023769, -393124187, new byte[]{}, false), Locale.getDefault());
+	
+	/**
+	 * Returns the number of the page after this one, or null when this is the last page. A missing
+	 * or unreadable counter also gives null, so paging stops instead of guessing.
+	 */
+	public Integer getNextPage() {
+		
+		Integer current = parsePageNumber(curPage);
+		Integer total = parsePageNumber(totalPage);
+		// Compared as numbers, because as text "9" sorts after "10".
+		if(current == null || total == null || current >= total) return null;
+		return current + 1;
+	}
+	
+	/**
+	 * True exactly when getNextPage returns a page number.
+	 */
+	public boolean hasNextPage() {
+		return getNextPage() != null;
+	}
+	
+	// Reads one page counter, giving null for a missing value or text that is not a whole number
+	private static Integer parsePageNumber(String text) {
+		
+		if(text == null) return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns null, not an empty list, for a missing or empty history. Otherwise it returns a new
